Loading the second poker deck is slow. The first call to load() decodes and tints 102 bitmaps for 51 cards, and the caller gets nothing back until every one of them is done. A screen that builds this deck cannot show a progress bar or any sign of life in the meantime.

I want a caller to be able to follow the load card by card, seeing how many cards are in so far and how many there are in total. The plain load() must keep working exactly as it does now.

Calling load on an already loaded deck should report at once that everything is in place.

Today load() is one block guarded by loaded_. Inside it, 51 insertCard calls each build a Card with a front from front(id, colorify_) and the shared backImage_. The class header comment says each front costs two allocations, a decoded image and its tinted copy, so the block as a whole does 102 bitmap allocations. None of it reports anything until it returns. A caller that wants a progress indicator has nothing to hook into. The only outcome it can see is that load() has finished, or that it has thrown.

The need comes straight from this class's job. It holds 52 faces laid out rank by rank and suit by suit. The constructor puts in rank 1, suit 1 ahead of time, and the rest waits for load(). The GameControl code and the deck choice screen both construct this deck, and the latter keeps it in deck_[4], so the slow path sits right where a user is waiting. The natural unit of progress is one inserted card, and the natural total is the 51 that load() inserts. That total is already spelled out in the comment on the last rank: three rank-1 cards plus twelve ranks of four.

I will add a small nested listener interface with one method, onCardLoaded(loaded, total), and an overload load(LoadListener listener) that does the work. The existing load() becomes a one-line delegate passing null. Its signature and behaviour stay the same, so the test helper that calls loaded(new Poker2(...)) and the two construction sites behave as before. The total lives in a private constant LOAD_COUNT of 51, with a comment explaining why the constructor's card is left out. The listener is told about the work load does, not the card that already existed before load was called.

To report after each insert, the 51 insertCard lines change into calls to a private helper, loadCard(listener, rank, suit, frontId). The helper builds the card exactly as the old line did, with front(frontId, colorify_) and backImage_. It then bumps a counter field loadedCount_ and calls the listener if there is one. I reset the counter to zero at the top of the guarded block, so every real load counts from 1. The helper keeps the visual table of ranks, suits and drawable names that the method is today. It also keeps the exact insertion order: rank 1 suits 2, 3 and 4, then ranks 2 to 13 with suits 1 to 4. That matters if anything relies on the order of the deck's card list.

The other shape the code suggests is to replace the whole list with a static two-dimensional array of drawable ids indexed by rank and suit, plus a nested loop that skips rank 1, suit 1. That is tidier in lines. But it moves the drawable names away from the rank and suit numbers they belong to, and the check that the ids match the s 1, h 2, d 3, c 4 convention becomes an exercise in array indexing. With the helper, each line still reads as rank, suit and image together.

I also considered intercepting insertCard itself. It is inherited, and the constructor calls it for the first card before any listener could exist. Overriding it would count that card too, and it would make a parent method carry behaviour that only this subclass wants. The helper keeps the change inside this class.

The counter is a field rather than a local because 51 separate call sites would otherwise have to thread a running value back and forth. A field set to zero at the start of the block and read only in the helper is simpler. Its value outside a load has no meaning, and nothing else reads it.

The already-loaded case needs a decision. The current guard makes a repeat call do nothing. If load(listener) stayed silent too, a caller that waits for the last progress report before dismissing a dialog would wait forever on a deck that was loaded earlier, for example one reused from deck_[4]. So on a repeat call the listener gets a single onCardLoaded(51, 51) and nothing is inserted. The comment above the guard currently says repeat calls do nothing, so I reword it to say they insert nothing and only report completion. With a null listener a repeat call still does nothing at all, which is exactly today's behaviour of load().

Two examples make this concrete. Take a fresh deck and call load(). Today that runs 51 inserts silently and sets loaded_. After the change it runs the same 51 inserts in the same order through loadCard, with a null listener, and sets loaded_, so nothing observable differs. Now take a fresh deck and call load(listener). The listener first hears (1, 51) once the ace in suit 2 is inserted, then (2, 51) after the ace in suit 3 and (3, 51) after the ace in suit 4. After the rank-10 suit-4 card it hears (39, 51), since that is 3 plus 9 ranks of 4. The last call is (51, 51) after the rank-13 suit-4 card, and loaded_ is set only after that last call returns. A second load(listener) on the same deck produces exactly one call, (51, 51), and no new cards.

The callbacks run synchronously on whichever thread called load, between inserts. A listener that touches views must therefore be driven from a thread where that is allowed, or post its updates. I say this in the interface comment rather than adding any threading here, because this class does no threading today and moving the decode off the calling thread is a larger and separate question.

Failure behaves as it does now. If front throws, for example on a failed allocation, the exception leaves load with loaded_ still false and some cards already inserted. A later load would insert duplicates, and loadedCount_ would restart at zero. A listener that throws has the same effect, since its exception propagates out of loadCard. I keep that parity on purpose instead of mixing a recovery change into a progress feature. The listener can at least see how far the load got before it stopped.

Beyond the guard comment, a few comments need mending. The comment on the last rank now points at LOAD_COUNT as the number those 51 inserts add up to. The class header gains a sentence saying the 51 inserts can be followed through a listener. The comments on shared backs, suit numbering and the Poker1 rank shift stay true and stay put.

A test should pin down several things. With a recording listener, a fresh load produces exactly 51 calls, the loaded values run 1 to 51 with no gaps, and total is always 51. The deck then holds 52 cards. The order of rank and suit in the deck matches the plain load() order. A second load(listener) produces one call, (51, 51), and the card count stays at 52. Plain load() with no listener must still give the same 52 cards in the same order as before.

@@ -3,7 +3,9 @@
  * passes through colorify with the green colorify_ overlay. The constructor inserts rank 1, suit 1
  * and load() adds the remaining 51 once, guarded by loaded_. Ranks run 1 to 13, each in four suits
  * numbered from the drawable suffixes s, h, d and c. Building a front costs two allocations, the
- * decoded image and its tinted copy, and colorify recycles the first.
+ * decoded image and its tinted copy, and colorify recycles the first. The 51 inserts in load can be
+ * followed one by one through a listener, so that a caller can show progress while the 102 bitmaps
+ * are decoded and tinted.
  */
 package com.selletro.chisfree.decks;
 
@@ -25,6 +27,30 @@
      */
     private int colorify_;
     
+    /**
+     * Number of cards that load() inserts: every rank and suit except rank 1, suit 1, which the
+     * constructor adds.
+     */
+    private static final int LOAD_COUNT = 51;
+    
+    /**
+     * Cards inserted so far by the current load; reset to 0 when a load starts.
+     */
+    private int loadedCount_;
+    
+    /**
+     * Told about each card that load inserts. Calls happen on the thread that called load, between
+     * inserts, so a listener that updates views must be driven from a thread allowed to do so.
+     */
+    public interface LoadListener
+    {
+        /**
+         * @param loaded cards inserted so far, from 1 up to total
+         * @param total  cards this load inserts in all, always 51
+         */
+        void onCardLoaded(int loaded, int total);
+    }
+    
     public Poker2(Context context)
     {
         super(context);
@@ -60,83 +86,116 @@
     }
     
     public void load()
+    {
+        load(null);
+    }
+    
+    /**
+     * Loads the remaining 51 cards like load(), reporting each insert to the listener, which may be
+     * null. If the deck is already loaded nothing is inserted and the listener hears once that all
+     * 51 are in place.
+     */
+    public void load(LoadListener listener)
     {    
-        // Makes repeat calls do nothing; without it each call would append 51 more cards, decoding
-        // and tinting 102 more bitmaps.
+        // Makes repeat calls insert nothing and only report completion; without it each call would
+        // append 51 more cards, decoding and tinting 102 more bitmaps.
         if(!loaded_)
         {
+            loadedCount_ = 0;
+            
             // Each front here is a new tinted bitmap, while every card shares backImage_; suit
             // numbers follow the suffixes s 1, h 2, d 3, c 4.
-            insertCard(new Card(this,  1, 2, front(R.drawable.card_poker_ah, colorify_), backImage_));
-            insertCard(new Card(this,  1, 3, front(R.drawable.card_poker_ad, colorify_), backImage_));
-            insertCard(new Card(this,  1, 4, front(R.drawable.card_poker_ac, colorify_), backImage_));
-            
-            insertCard(new Card(this,  2, 1, front(R.drawable.card_poker_2s, colorify_), backImage_));
-            insertCard(new Card(this,  2, 2, front(R.drawable.card_poker_2h, colorify_), backImage_));
-            insertCard(new Card(this,  2, 3, front(R.drawable.card_poker_2d, colorify_), backImage_));
-            insertCard(new Card(this,  2, 4, front(R.drawable.card_poker_2c, colorify_), backImage_));
-            
-            insertCard(new Card(this,  3, 1, front(R.drawable.card_poker_3s, colorify_), backImage_)); 
-            insertCard(new Card(this,  3, 2, front(R.drawable.card_poker_3h, colorify_), backImage_));
-            insertCard(new Card(this,  3, 3, front(R.drawable.card_poker_3d, colorify_), backImage_));
-            insertCard(new Card(this,  3, 4, front(R.drawable.card_poker_3c, colorify_), backImage_));
-            
-            insertCard(new Card(this,  4, 1, front(R.drawable.card_poker_4s, colorify_), backImage_));
-            insertCard(new Card(this,  4, 2, front(R.drawable.card_poker_4h, colorify_), backImage_));
-            insertCard(new Card(this,  4, 3, front(R.drawable.card_poker_4d, colorify_), backImage_));
-            insertCard(new Card(this,  4, 4, front(R.drawable.card_poker_4c, colorify_), backImage_));
-            
-            insertCard(new Card(this,  5, 1, front(R.drawable.card_poker_5s, colorify_), backImage_));
-            insertCard(new Card(this,  5, 2, front(R.drawable.card_poker_5h, colorify_), backImage_));
-            insertCard(new Card(this,  5, 3, front(R.drawable.card_poker_5d, colorify_), backImage_));
-            insertCard(new Card(this,  5, 4, front(R.drawable.card_poker_5c, colorify_), backImage_));
-            
-            insertCard(new Card(this,  6, 1, front(R.drawable.card_poker_6s, colorify_), backImage_)); 
-            insertCard(new Card(this,  6, 2, front(R.drawable.card_poker_6h, colorify_), backImage_));
-            insertCard(new Card(this,  6, 3, front(R.drawable.card_poker_6d, colorify_), backImage_));
-            insertCard(new Card(this,  6, 4, front(R.drawable.card_poker_6c, colorify_), backImage_));
-            
-            insertCard(new Card(this,  7, 1, front(R.drawable.card_poker_7s, colorify_), backImage_));
-            insertCard(new Card(this,  7, 2, front(R.drawable.card_poker_7h, colorify_), backImage_));
-            insertCard(new Card(this,  7, 3, front(R.drawable.card_poker_7d, colorify_), backImage_));
-            insertCard(new Card(this,  7, 4, front(R.drawable.card_poker_7c, colorify_), backImage_));
-            
-            insertCard(new Card(this,  8, 1, front(R.drawable.card_poker_8s, colorify_), backImage_)); 
-            insertCard(new Card(this,  8, 2, front(R.drawable.card_poker_8h, colorify_), backImage_));
-            insertCard(new Card(this,  8, 3, front(R.drawable.card_poker_8d, colorify_), backImage_));
-            insertCard(new Card(this,  8, 4, front(R.drawable.card_poker_8c, colorify_), backImage_));
-            
-            insertCard(new Card(this,  9, 1, front(R.drawable.card_poker_9s, colorify_), backImage_)); 
-            insertCard(new Card(this,  9, 2, front(R.drawable.card_poker_9h, colorify_), backImage_));
-            insertCard(new Card(this,  9, 3, front(R.drawable.card_poker_9d, colorify_), backImage_));
-            insertCard(new Card(this,  9, 4, front(R.drawable.card_poker_9c, colorify_), backImage_));
+            loadCard(listener,  1, 2, R.drawable.card_poker_ah);
+            loadCard(listener,  1, 3, R.drawable.card_poker_ad);
+            loadCard(listener,  1, 4, R.drawable.card_poker_ac);
+            
+            loadCard(listener,  2, 1, R.drawable.card_poker_2s);
+            loadCard(listener,  2, 2, R.drawable.card_poker_2h);
+            loadCard(listener,  2, 3, R.drawable.card_poker_2d);
+            loadCard(listener,  2, 4, R.drawable.card_poker_2c);
+            
+            loadCard(listener,  3, 1, R.drawable.card_poker_3s);
+            loadCard(listener,  3, 2, R.drawable.card_poker_3h);
+            loadCard(listener,  3, 3, R.drawable.card_poker_3d);
+            loadCard(listener,  3, 4, R.drawable.card_poker_3c);
+            
+            loadCard(listener,  4, 1, R.drawable.card_poker_4s);
+            loadCard(listener,  4, 2, R.drawable.card_poker_4h);
+            loadCard(listener,  4, 3, R.drawable.card_poker_4d);
+            loadCard(listener,  4, 4, R.drawable.card_poker_4c);
+            
+            loadCard(listener,  5, 1, R.drawable.card_poker_5s);
+            loadCard(listener,  5, 2, R.drawable.card_poker_5h);
+            loadCard(listener,  5, 3, R.drawable.card_poker_5d);
+            loadCard(listener,  5, 4, R.drawable.card_poker_5c);
+            
+            loadCard(listener,  6, 1, R.drawable.card_poker_6s);
+            loadCard(listener,  6, 2, R.drawable.card_poker_6h);
+            loadCard(listener,  6, 3, R.drawable.card_poker_6d);
+            loadCard(listener,  6, 4, R.drawable.card_poker_6c);
+            
+            loadCard(listener,  7, 1, R.drawable.card_poker_7s);
+            loadCard(listener,  7, 2, R.drawable.card_poker_7h);
+            loadCard(listener,  7, 3, R.drawable.card_poker_7d);
+            loadCard(listener,  7, 4, R.drawable.card_poker_7c);
+            
+            loadCard(listener,  8, 1, R.drawable.card_poker_8s);
+            loadCard(listener,  8, 2, R.drawable.card_poker_8h);
+            loadCard(listener,  8, 3, R.drawable.card_poker_8d);
+            loadCard(listener,  8, 4, R.drawable.card_poker_8c);
+            
+            loadCard(listener,  9, 1, R.drawable.card_poker_9s);
+            loadCard(listener,  9, 2, R.drawable.card_poker_9h);
+            loadCard(listener,  9, 3, R.drawable.card_poker_9d);
+            loadCard(listener,  9, 4, R.drawable.card_poker_9c);
             
             // Unlike Poker1, this deck keeps the 8, 9 and 10 images, so the j, q and k images move
             // up to ranks 11, 12 and 13.
-            insertCard(new Card(this, 10, 1, front(R.drawable.card_poker_10s, colorify_), backImage_));
-            insertCard(new Card(this, 10, 2, front(R.drawable.card_poker_10h, colorify_), backImage_));
-            insertCard(new Card(this, 10, 3, front(R.drawable.card_poker_10d, colorify_), backImage_));
-            insertCard(new Card(this, 10, 4, front(R.drawable.card_poker_10c, colorify_), backImage_));            
+            loadCard(listener, 10, 1, R.drawable.card_poker_10s);
+            loadCard(listener, 10, 2, R.drawable.card_poker_10h);
+            loadCard(listener, 10, 3, R.drawable.card_poker_10d);
+            loadCard(listener, 10, 4, R.drawable.card_poker_10c);
                                                           
-            insertCard(new Card(this, 11, 1, front(R.drawable.card_poker_js, colorify_), backImage_));
-            insertCard(new Card(this, 11, 2, front(R.drawable.card_poker_jh, colorify_), backImage_));
-            insertCard(new Card(this, 11, 3, front(R.drawable.card_poker_jd, colorify_), backImage_));
-            insertCard(new Card(this, 11, 4, front(R.drawable.card_poker_jc, colorify_), backImage_));
-            
-            insertCard(new Card(this, 12, 1, front(R.drawable.card_poker_qs, colorify_), backImage_));
-            insertCard(new Card(this, 12, 2, front(R.drawable.card_poker_qh, colorify_), backImage_));
-            insertCard(new Card(this, 12, 3, front(R.drawable.card_poker_qd, colorify_), backImage_));
-            insertCard(new Card(this, 12, 4, front(R.drawable.card_poker_qc, colorify_), backImage_));
+            loadCard(listener, 11, 1, R.drawable.card_poker_js);
+            loadCard(listener, 11, 2, R.drawable.card_poker_jh);
+            loadCard(listener, 11, 3, R.drawable.card_poker_jd);
+            loadCard(listener, 11, 4, R.drawable.card_poker_jc);
+            
+            loadCard(listener, 12, 1, R.drawable.card_poker_qs);
+            loadCard(listener, 12, 2, R.drawable.card_poker_qh);
+            loadCard(listener, 12, 3, R.drawable.card_poker_qd);
+            loadCard(listener, 12, 4, R.drawable.card_poker_qc);
                                                           
-            // Last rank: 3 rank-1 cards plus 12 ranks of 4 gives 51 inserts, or 52 cards with the
-            // constructor's card.
-            insertCard(new Card(this, 13, 1, front(R.drawable.card_poker_ks, colorify_), backImage_));
-            insertCard(new Card(this, 13, 2, front(R.drawable.card_poker_kh, colorify_), backImage_));
-            insertCard(new Card(this, 13, 3, front(R.drawable.card_poker_kd, colorify_), backImage_));
-            insertCard(new Card(this, 13, 4, front(R.drawable.card_poker_kc, colorify_), backImage_));
+            // Last rank: 3 rank-1 cards plus 12 ranks of 4 gives 51 inserts, the LOAD_COUNT the
+            // listener is given, or 52 cards with the constructor's card.
+            loadCard(listener, 13, 1, R.drawable.card_poker_ks);
+            loadCard(listener, 13, 2, R.drawable.card_poker_kh);
+            loadCard(listener, 13, 3, R.drawable.card_poker_kd);
+            loadCard(listener, 13, 4, R.drawable.card_poker_kc);
             
             // Set only once every insert has returned.
             loaded_ = true;
         }
+        else if(listener != null)
+        {
+            // Already loaded: nothing to insert, but a caller waiting for the last report still
+            // gets one.
+            listener.onCardLoaded(LOAD_COUNT, LOAD_COUNT);
+        }
+    }
+    
+    /**
+     * Builds one card with a tinted front and the shared back, inserts it, and then tells the
+     * listener, if any, how many of the LOAD_COUNT cards the current load has inserted.
+     */
+    private void loadCard(LoadListener listener, int rank, int suit, int frontId)
+    {
+        insertCard(new Card(this, rank, suit, front(frontId, colorify_), backImage_));
+        loadedCount_++;
+        
+        if(listener != null)
+        {
+            listener.onCardLoaded(loadedCount_, LOAD_COUNT);
+        }
     }
 }
